Recycled list rows can show another path's data. When the row's flag drawable does not exist for its position, the flag image from whatever row the view showed before stays on screen. A path without coordinates leaves the distance text as it was. A null entry in the list leaves the previous path's title, city, tags, stars and picture in place, along with any picture load still pending. A row whose tag is not a holder is returned without being bound at all. Every row returned should reflect only the path at its own position, whatever view it was recycled from.

The adapter binds rows in getView with the usual holder pattern. It inflates poi_list_item only when no convertView is offered, and otherwise casts the convertView's tag back to a Holder. Binding happens inside a single block guarded by `h != null && path != null`. Inside that block most views are overwritten unconditionally: name, city, tag line, category icon, and the picture through Glide, which sets a placeholder at the start of the load. The stars are also handled both ways, since they get an image or are explicitly cleared with setImageDrawable(null). Those views are safe under recycling.

Three spots are not. The distance text is set only inside `if (path.getCoordinates() != null)`. When the coordinates are null, the text view keeps whatever it had before. For a freshly inflated row that is the layout's own text. For a recycled row it is whatever the previous binding put there. getDistanceFromCoordinates returns "" today, so the stale value is usually empty as well. Even so, the result depends on the row's history rather than on the path, and it will really show stale distances once that method computes something.

The flag is the clearer case. The drawable name is built from the one-based row number, so position 0 looks up "pic_liste_flag1" and position 4 looks up "pic_liste_flag5". When getIdentifier returns 0, the comment openly says the view keeps its previous image. Suppose a view first bound at position 2 gets "pic_liste_flag3" and is then recycled for a position whose name has no drawable. The row then shows the flag for number 3 next to a different path. The row is still set VISIBLE just below, so the wrong flag is not hidden.

Then there is the null path. The block is skipped entirely, and the comment above the condition says so: a recycled row keeps the contents of the row it showed before. For a list like [A, null], the view that showed A can be handed back for position 1. It would then display A's title, city, tags, stars, category icon and picture. Worse, a Glide request started for A may still be in flight for that image view. When it completes, onResourceReady writes A's bitmap into a row that no longer belongs to A.

The last gap is at the top. If a convertView is offered but its tag is not a Holder, the cast yields null when the tag is null and throws when the tag is some other object. In the null case h stays null, the binding block is skipped, and the view is returned exactly as it came in. That could be a row showing anything. The guard `h != null` hides the problem instead of handling it.

The fix I want keeps one rule: everything getView returns is bound to the path at its position, or deliberately blank. For the top of the method, I treat a convertView without a Holder tag the same as no convertView. The condition becomes `convertView == null || !(convertView.getTag() instanceof Holder)`. That inflates a fresh row and fills a fresh Holder. It also avoids the ClassCastException for a foreign tag. After that h can never be null, so the binding condition shrinks to `path != null`. The existing comment on the else branch, that a recycled row already carries its Holder, stays true because the else branch is now reached only when the tag is one.

I considered keeping the null-h case and simply returning the view unbound. But that is exactly the behaviour that leaks old data, and re-inflating is cheap and rare. I also considered re-running the findViewById lookups on the offered view instead of inflating. But nothing guarantees a foreign view has the expected children, so inflating poi_list_item is the only safe source of a correctly shaped row.

For the distance, I add an else branch that sets "". A path without coordinates then reads empty whether the row is new or recycled. For the flag, I add an else branch that clears the image with setImageDrawable(null) when flagId is 0. The view still gets VISIBLE afterwards, as the existing lines do, so the behaviour "every bound row shows the flag" holds. It just shows nothing when no drawable exists for that row number. I choose clearing over hiding because hiding would change the visibility rule that the comment states for bound rows. I mend the comment about the flag keeping its old image, since it would become false.

For the null path, I add an else branch after the binding block that calls a small private method to empty the row. That method sets the four text views to "" and clears the stars and category images. It calls Glide.clear on the picture view and then shows the same recherche_resultat_sans_photo drawable the loads use as a placeholder. It clears the flag image and makes both the flag and the tag logo INVISIBLE. Cancelling with Glide.clear must come before the placeholder is set. Otherwise a pending load could still arrive and overwrite it.

Glide.clear(View) works here because the picture view's tag is left to Glide. The Holder is stored on convertView, the stars, category, flag and logo views, but never on poi_image. So the request Glide keeps on that view is still reachable. Hiding the flag for an empty row is a deliberate difference from bound rows: there is no path, so there is no number worth flagging. I keep this in a separate method rather than inline so the binding block stays readable. It also makes the list of views being reset easy to check against the Holder's fields.

Some things I leave alone. getImageFromCategory returning 0 already ends in setImageResource(0), which leaves the view with no drawable, so the category icon needs no change. Glide's placeholder already covers the picture between loads of non-null paths. The tag line is always rewritten. ClickItem and getItemId are unrelated to binding and stay as they are. A null tag list in getInfosFromTags would still fail. That is a separate matter from recycling, so I do not fold it in.

Callers are unaffected in what they pass. The fragments construct the adapter with a context and a path list and attach ClickItem listeners, none of which changes. The existing test inflates a row with getView(0, null, list) and then rebinds the same view for positions 1 and 2. That path still works because the row carries a Holder and is reused rather than reinflated.

Two examples show the difference. Take a list of three paths where only the first has coordinates, and assume no drawable is named for the third position. Today, rebinding the first row's view for position 2 keeps whatever distance text it had and keeps the image "pic_liste_flag1" gave it. After the change, the distance reads "" and the flag view holds no drawable. Next take [A, null] and rebind the view from position 0 for position 1. Today the title still reads A's title and A's picture can still arrive. After the change, the title and city are empty, the picture shows the placeholder with A's load cancelled, and the flag is hidden.

A test should pin these down through the same recycling sequence the existing test uses. Bind position 0 with a fresh view, then bind a position whose path has null coordinates and no matching flag drawable into that same view. Assert empty distance text and a null flag drawable. Bind a null path into a used row and assert empty name, city and tag line, an invisible flag and the placeholder picture. Finally, pass a convertView whose tag is some other object, and assert that getView returns a different view that is bound to the path.

@@ -96,7 +96,9 @@
 
         MTA2PathLight path = getItem(position);
 
-        if (convertView == null)
+        // A row is inflated afresh when none is offered or when the offered row does not carry a
+        // Holder, so every returned row can be bound to the path at this position.
+        if (convertView == null || !(convertView.getTag() instanceof Holder))
         {
             h = new Holder();
 
@@ -131,16 +133,20 @@
             h = (Holder)convertView.getTag();
         }
 
-        // When the path is null, a recycled row keeps the contents of whatever row it showed
-        // before.
-        if (h != null && path != null)
+        // When the path is null, the row is emptied below, so a recycled row never keeps the
+        // contents of whatever row it showed before.
+        if (path != null)
         {
 
             h.poi_name.setText(path.getTitle());
             h.poi_localite.setText(path.getCity());
 
+            // Without coordinates the distance is emptied, so a recycled row does not keep the
+            // previous path's text.
             if (path.getCoordinates() != null) {
                 h.poi_distance.setText((getDistanceFromCoordinates(path.getCoordinates())));
+            } else {
+                h.poi_distance.setText("");
             }
 
             // A value of -1 means no stars. The image is set only when Utils returns a positive
@@ -179,10 +185,12 @@
             // no drawable has that name.
             int flagId = ctx.getResources().getIdentifier("pic_liste_flag" + (position + 1), "drawable", ctx.getApplicationInfo().packageName);
 
-            // When no drawable matches, the flag view keeps whatever image it already had,
-            // possibly from a recycled row.
+            // When no drawable matches, the flag image is cleared, so a recycled row does not
+            // keep the flag of the position it showed before.
             if (flagId > 0) {
                 h.image_flag_cat.setImageResource(flagId);
+            } else {
+                h.image_flag_cat.setImageDrawable(null);
             }
 
             // Every bound row shows the flag and hides the tag logo, whatever the path holds.
@@ -191,8 +199,36 @@
 
 
         }
+        else
+        {
+            // No path to show: empty the row rather than leave a recycled row's old contents.
+            resetRow(h);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row whose path is null, so a recycled row does not keep the title,
+     * city, tags, pictures or flag of the path it showed before. Any Glide load still pending for
+     * the picture is cancelled first, otherwise it could finish later and put the previous path's
+     * picture back into the row.
+     */
+    private void resetRow(Holder h) {
+        h.poi_name.setText("");
+        h.poi_localite.setText("");
+        h.poi_distance.setText("");
+        h.poi_infos.setText("");
+
+        h.poi_stars.setImageDrawable(null);
+        h.poi_category.setImageDrawable(null);
+
+        Glide.clear(h.poi_image);
+        h.poi_image.setImageResource(R.drawable.recherche_resultat_sans_photo);
+
+        h.image_flag_cat.setImageDrawable(null);
+        h.image_flag_cat.setVisibility(View.INVISIBLE);
+        h.image_flag_cat_logo.setVisibility(View.INVISIBLE);
     }
 
     /**
